The two branches of the pro sign-up screen each carry their own copy of the HTTP authentication handling. Both compare the requesting host against the start URLs and hand over the stored email and password, or fall back to the default behaviour. The three "SignupPro" analytics calls also each repeat the same category and metric arguments.

Because these rules are spread over copies, a future fix to the credential rule could land in one branch and not the other. The credential handling should live in one place that both branches share, and the analytics calls should be collapsed the same way. Behaviour must stay exactly as it is today.

Today each resume picks one of two start pages and installs an anonymous WebViewClient for it. In the pro-link branch, the client's onReceivedHttpAuthRequest checks isHostOf(host, startUrl, proLink). On a match it calls handler.proceed with BaseApplication.app.getUserEmail() and getUserPassword(); otherwise it defers to super. The sign-up branch does the same with isHostOf(host, signUpUrl). It differs only in that it sends a "SignupProStart" event first, before the host check. Apart from the list of allowed URLs and that start event, the two auth bodies are identical, down to the proceed call and the fallback.

That duplication matters more than most, because it is the rule that decides which hosts receive the user's stored credentials. As long as there are two copies, anyone changing how hosts are matched or which credentials are sent has to remember both. Nothing in the code ties them together. I want one WebViewClient subclass that holds the allowed URLs and owns the credential decision. Both branches should build on it.

I am going to write that as a private static nested class with a varargs constructor that stores the URLs and passes them to isHostOf. Varargs fits because the pro-link branch has two candidate URLs and the sign-up branch has one. isHostOf already takes String..., so the stored array passes through unchanged. It also keeps the existing null handling. A null proLink, which getStringOrNull can return even when hasPref is true, is still skipped inside isHostOf, and so is a null host. The class can be static because it needs nothing from the fragment. It only uses BaseApplication.app and the static isHostOf.

The pro-link branch then shrinks to installing this client with startUrl and proLink. It adds nothing of its own, so no anonymous subclass is needed there. The comment that explained the credential rule moves up to sit above that call, and the fallback half of it goes into the nested class's javadoc.

The sign-up branch still needs its own behaviour, so it becomes an anonymous subclass of the new client, built with signUpUrl. Its onReceivedHttpAuthRequest override sends the start event and then calls super, which now means the shared credential logic. The order is preserved: the event still fires on every auth request, before the host check, so the comment above it stays true. The anonymous class is still created inside onResume, an instance method. It therefore keeps its enclosing fragment instance even though its superclass is static, so getString, getContext and navigator stay reachable from shouldOverrideUrlLoading and showResultDialog. The super.shouldOverrideUrlLoading call in that method now resolves to the new class. That class does not override the method, so the plain WebViewClient behaviour applies as before.

I also considered keeping both anonymous classes and pulling only the if/else into a static helper that takes the handler and the URLs. That would remove fewer lines, and each branch would still have to remember to call the helper and to fall back to super itself. With the subclass, the fallback becomes the default, so a branch can only skip it by overriding on purpose. I also rejected a protected hook method that subclasses override to run code before the check. It would add a concept used exactly once, while overriding the method and calling super already expresses "do this first, then the usual thing".

The second piece of duplication is analytics. trackFailure, trackSuccess and the inline start call all invoke AnalyticsUtils.sendEventWithMetrics with "SignupPro", an action name, null and 0L. A single static helper taking the action string replaces all three. The two private tracking methods in the anonymous class go away, and the success/failure block calls the helper with "SignupProSuccess" and "SignupProFailed". The action strings stay character for character, since they are what the analytics backend groups on. markAsProUser and showResultDialog are untouched.

Here is an example of what stays the same. Say the pro-link branch is active, startUrl parses to host "pro.example", and the WebView sees an auth request from host "PRO.EXAMPLE". Today the anonymous client calls isHostOf("PRO.EXAMPLE", startUrl, proLink), which matches case-insensitively, and proceeds with the stored email and password. Under the new code, the shared client calls isHostOf("PRO.EXAMPLE", allowedUrls), where allowedUrls holds the same two strings. It proceeds in the same way. A request from "other.example" fell through to super before and still does. In the sign-up branch, a request from a non-matching host used to send "SignupProStart" and then defer to the default handling. Now the override sends "SignupProStart" through the helper and calls super, which finds no match and defers to WebViewClient. The same event goes out and the same outcome follows.

No other part of the program should notice. The class name, its injection entry point and its public lifecycle methods are unchanged. The deep-link router refers only to the class, and the generated members injector only cares about the injected eventLogger field, which stays as it is. The imports are already sufficient. WebViewClient and HttpAuthHandler remain in use in the nested class, and AnalyticsUtils moves into the helper.

A test for this should pin down the credential rule through the shared client. Given allowed URLs with a null entry and a URL whose host differs only in case from the request host, it should check that proceed is called with the stored credentials. For an unrelated or null host it should check that proceed is not called. A second check should confirm that the sign-up client emits the start event on every auth request whether or not the host matches. It should also confirm that a payment redirect with the success parameter "1" yields the success event and sets the pro flag, while any other value yields the failure event.

@@ -76,36 +76,21 @@
         if (BaseApplication.prefs.hasPref("primary_club.pro_link")) {
             final String proLink = BaseApplication.prefs.getStringOrNull("primary_club.pro_link");
             final String startUrl = BaseApplication.getAutoLoginUrl(getActivity(), proLink);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                    // Credentials go only to the host of the auto-login URL or of the raw pro
-                    // link. Any other host gets the default WebViewClient handling.
-                    if (isHostOf(host, startUrl, proLink)) {
-                        handler.proceed(BaseApplication.app.getUserEmail(), BaseApplication.app.getUserPassword());
-                    } else {
-                        super.onReceivedHttpAuthRequest(view, handler, host, realm);
-                    }
-                }
-            });
+            // Credentials go only to the host of the auto-login URL or of the raw pro link.
+            webView.setWebViewClient(new CredentialWebViewClient(startUrl, proLink));
             webView.loadUrl(startUrl);
         } else {
             // The sign-up URL is a string resource formatted with the app's domain.
             final String signUpUrl = getString(R.string.signup_pro_url, BaseApplication.app.getDomain());
-            webView.setWebViewClient(new WebViewClient() {
+            webView.setWebViewClient(new CredentialWebViewClient(signUpUrl) {
 
                 @Override
                 public void onReceivedHttpAuthRequest(WebView view,
                                                       HttpAuthHandler handler, String host, String realm) {
                     // This event is sent on every authentication request, before the host check,
                     // rather than when the page loads.
-                    AnalyticsUtils.sendEventWithMetrics("SignupPro",
-                            "SignupProStart", null, 0L);
-                    if (isHostOf(host, signUpUrl)) {
-                        handler.proceed(BaseApplication.app.getUserEmail(), BaseApplication.app.getUserPassword());
-                    } else {
-                        super.onReceivedHttpAuthRequest(view, handler, host, realm);
-                    }
+                    trackSignupProEvent("SignupProStart");
+                    super.onReceivedHttpAuthRequest(view, handler, host, realm);
                 }
 
                 @Override
@@ -120,10 +105,10 @@
                                 getString(R.string.payment_param_success)));
 
                         if (success) {
-                            trackSuccess();
+                            trackSignupProEvent("SignupProSuccess");
                             markAsProUser();
                         } else {
-                            trackFailure();
+                            trackSignupProEvent("SignupProFailed");
                         }
                         showResultDialog(success);
 
@@ -166,16 +151,6 @@
                     // Sets the pro flag in local preferences right after a successful payment.
                     BaseApplication.prefs.setBoolean("profile.prouser", true);
                 }
-
-                private void trackFailure() {
-                    AnalyticsUtils.sendEventWithMetrics("SignupPro",
-                            "SignupProFailed", null, 0L);
-                }
-
-                private void trackSuccess() {
-                    AnalyticsUtils.sendEventWithMetrics("SignupPro",
-                            "SignupProSuccess", null, 0L);
-                }
             });
 
             webView.loadUrl(signUpUrl);
@@ -198,4 +173,31 @@
         }
         return false;
     }
+
+    private static void trackSignupProEvent(String action) {
+        AnalyticsUtils.sendEventWithMetrics("SignupPro", action, null, 0L);
+    }
+
+    /**
+     * Answers HTTP authentication requests with the stored email and password when the requesting
+     * host matches one of the given URLs, as decided by isHostOf. Any other host gets the default
+     * WebViewClient handling.
+     */
+    private static class CredentialWebViewClient extends WebViewClient {
+
+        private final String[] allowedUrls;
+
+        CredentialWebViewClient(String... allowedUrls) {
+            this.allowedUrls = allowedUrls;
+        }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            if (isHostOf(host, allowedUrls)) {
+                handler.proceed(BaseApplication.app.getUserEmail(), BaseApplication.app.getUserPassword());
+            } else {
+                super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
+        }
+    }
 }
